The service procedure search can run with criteria the form no longer shows. If someone searches with a job type, category or item chosen, then sets it back to "All" or clears the item code, the next search still applies the old restriction, so procedures go missing with nothing on screen to explain it. Each search should use exactly what the form shows when it is prepared, and criteria never chosen should be handled as they are now. Preparing the search should also work when the enquiry has not been asked for beforehand, instead of failing.

The form keeps one ServiceProcedureEnquiry for its whole life. getEnquiryProcess creates it when the field is null and hands back the same object on every later call. prepareProcess reads the two combos and the code lookup and copies each non-null selection into that object under "job_type", "category" or "item". When a selection is null, prepareProcess does nothing at all for that key.

Those two habits do not fit together. Skipping a null selection is harmless on a brand new object, because the key was never there. On a reused object it means the key keeps whatever the previous call put in it. The comment in getEnquiryProcess even says that criteria from earlier calls stay in the object, so the behaviour is recorded, but it cannot be what a user wants from a combo whose null entry reads "All".

Take a concrete pair of searches. In the first, the job type is Repair and the category is left at "All". The present code stores Repair under "job_type" and leaves "category" alone. In the second, the user sets the job type back to "All" and picks Excavators as the category. The present code skips the job type because it is null and stores Excavators under "category". The enquiry now holds both Repair and Excavators, while the form shows only Excavators. The result is probably a shorter list than expected, or an empty one.

With the new code the first search ends the same way, with Repair under "job_type" and no "category" value. In the second, the job type is null but is known to have been stored before, so "job_type" is overwritten with null, and Excavators goes in under "category". The only restriction left is the one on screen. The item code lookup follows the same path: clearing it after a search on an item overwrites "item" with null.

The shortest remedy would be to build a new ServiceProcedureEnquiry at the start of every prepareProcess. I decide against it because of object identity. The existing contract is that getEnquiryProcess comes first and prepareProcess fills the object it returned, so a caller very likely still holds that reference when the search runs. Swapping the field behind its back would leave the caller running an object that never receives the new criteria, which is worse than the present fault.

Creating a fresh object in getEnquiryProcess has the mirror-image problem. If anything asks for the process a second time after prepareProcess, it gets an empty one and the search silently loses every restriction. Keeping one object and correcting its contents avoids both traps, whatever order the surrounding frame uses.

That leaves the question of how to take a criterion back out. The only operation this class already uses on the enquiry is setObject, so I store null under the key. This relies on ServiceProcedureEnquiry treating a null value as no restriction when it builds its query. That is probably so, since a keyed lookup normally gives null for a missing key, but it still has to be checked in that class. If it tests for the presence of the key instead, it needs to ignore null values too.

Because of that dependency I do not want to write null more often than necessary. I keep a small set of the keys that currently hold a value, called appliedCriteria, and write null only for a key in that set. A criterion nobody has ever chosen therefore stays absent, exactly as today, and a first search with everything at "All" sends nothing to setObject. The set belongs to the panel beside the enquiry field, and since that field is assigned only once, the two cannot drift apart by way of a replaced object.

The rule lives in one private method, applyCriterion, used for all three keys. Repeating an else branch three times in prepareProcess would work, but it is the sort of branch that is easily forgotten when a fourth criterion joins the form. The method takes the selection as a plain Object, so the casts in prepareProcess no longer serve a purpose; the combos are filled from WsJobType and WsEquipCategory in any case. The remark on the raw OmniCombo fields explains those casts, so it has to say something true about the new arrangement.

The three key strings become private constants. They now matter twice, once to the enquiry and once as entries in the set, and naming them keeps the two uses tied together. Their values stay "job_type", "category" and "item", because the process reads them from its side.

There is a second weakness in the same method. prepareProcess works on the enquiry field directly, so it depends on getEnquiryProcess having run. With a job type of Repair chosen on a new panel and prepareProcess called first, the present code ends in a NullPointerException at the first setObject. With everything at "All" it passes quietly and the field stays null. That makes the failure depend on what the user picked, which is an awkward way for an ordering rule to show itself.

I move the lazy creation into a private getOrCreateEnquiry that both public methods call. In the same example the new code creates the enquiry, stores Repair under "job_type", and a later getEnquiryProcess returns that very object with the criterion in it. It returns the concrete type, so prepareProcess needs no cast and getEnquiryProcess can keep its AbstractEnquiryProcess signature. I know the panel is constructed with no arguments and passed straight to its frame's super constructor, and nothing about the constructor has to change for this.

Several comments go stale along with the behaviour. The class comment warns that getEnquiryProcess has to come first and describes prepareProcess as only copying chosen values; it should describe a form and an enquiry that are brought into line each time. The comment about criteria staying in the reused object goes. The note in init about the null entry shown as "All" is worth extending, since that entry is how a user lifts a restriction.

A test should pin down the sequence rather than a single call: choose a job type, prepare, set it back to "All", prepare again, and check that the same enquiry instance no longer carries that job type. The same sequence is worth having for the category and the item. Beyond that, I would check that changing one value to another simply replaces it, that choosing, clearing and choosing again ends with the last choice, that a criterion never chosen is never written, and that prepareProcess on a new panel with a selection works and fills the object getEnquiryProcess then returns.

@@ -1,9 +1,10 @@
 /*
  * Search form for the service procedure enquiry, with a job type combo, an equipment category
- * combo and a plant item code lookup that shows the item's description. getEnquiryProcess creates
- * the ServiceProcedureEnquiry on first call and keeps it. prepareProcess then copies each chosen
- * criterion into that object under its key. prepareProcess uses the enquiry field directly, so
- * getEnquiryProcess must have been called first or it fails on the first non-null criterion. The
+ * combo and a plant item code lookup that shows the item's description. One ServiceProcedureEnquiry
+ * is created when it is first needed, by getEnquiryProcess or prepareProcess, and kept for the life
+ * of the panel. Each prepareProcess call brings the criteria in that object into line with the
+ * form: a chosen criterion is stored under its key, and one that an earlier call stored but that is
+ * no longer chosen is overwritten with null. The two methods may be called in either order. The
  * code lookup's "PlantDesc" property change keeps the read-only description box in step with the
  * selected item.
  */
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +39,19 @@
 
 public class ServiceProcedureEnquiryPanel extends JPanel implements IEnquiry
 {
+	// Keys under which the enquiry receives the criteria chosen on this form.
+	private static final String JOB_TYPE_KEY = "job_type";
+	private static final String CATEGORY_KEY = "category";
+	private static final String ITEM_KEY = "item";
+	
 	private ServiceProcedureEnquiry enquiry = null;
+	
+	/**
+	 * Keys that hold a value in the enquiry because an earlier prepareProcess call stored one. The
+	 * enquiry object is reused, so these are the keys to reset once their criterion is no longer
+	 * chosen on the form.
+	 */
+	private final Set<String> appliedCriteria = new HashSet<String>();
 	
     public ServiceProcedureEnquiryPanel()
     {
@@ -47,7 +62,8 @@
     private void init()
     {
         // Fills the combo with WsJobType objects shown by description and sorted by
-        // DescriptionComparator; a null entry is displayed as "All".
+        // DescriptionComparator; a null entry is displayed as "All". Choosing it lifts the
+        // restriction the next time prepareProcess runs. The category combo works the same way.
         jobType.init(WsJobType.class, new String[] {"description"}, new DescriptionComparator(), true);
         jobType.setNullText("All");
         
@@ -58,8 +74,16 @@
     
     public AbstractEnquiryProcess getEnquiryProcess()
     {
-    	// Lazy creation reuses one enquiry object, so criteria set by earlier prepareProcess calls
-    	// stay in it.
+    	return getOrCreateEnquiry();
+    }
+    
+    /**
+     * Returns the one enquiry object of this panel, creating it on first use. It is never replaced
+     * afterwards, because a caller may still hold the object that getEnquiryProcess gave it and
+     * expects prepareProcess to fill that same object.
+     */
+    private ServiceProcedureEnquiry getOrCreateEnquiry()
+    {
     	if(enquiry == null)
     		enquiry = new ServiceProcedureEnquiry();
     	return enquiry;
@@ -70,23 +94,41 @@
 		return "Service Procedures";
 	}
 	
+	/**
+	 * Makes the criteria in the enquiry match what the form shows now. A chosen criterion replaces
+	 * the one from the previous search, while a combo set back to "All" or a cleared item code
+	 * lifts the restriction that the previous search had.
+	 */
 	public void prepareProcess()
 	{
-		// The combos are declared raw, so their selections are cast to their element types here.
-		WsJobType t = (WsJobType) jobType.getSelectedItem();
-		WsEquipCategory c = (WsEquipCategory) category.getSelectedItem();
-		PlantDesc p = beanPlantDescCode.getPlantDesc();
-    	
-		// A null selection sets no "job_type" key, and the same holds for "category" and "item"
-		// below.
-		if(t != null)
-			enquiry.setObject("job_type", t);
+		ServiceProcedureEnquiry process = getOrCreateEnquiry();
 		
-		if(c != null)
-			enquiry.setObject("category", c);
+		applyCriterion(process, JOB_TYPE_KEY, jobType.getSelectedItem());
+		applyCriterion(process, CATEGORY_KEY, category.getSelectedItem());
+		applyCriterion(process, ITEM_KEY, beanPlantDescCode.getPlantDesc());
+	}
+	
+	/**
+	 * Brings one criterion of the enquiry into line with its selection on the form.
+	 *
+	 * @param process the enquiry to update
+	 * @param key the key the enquiry knows the criterion by
+	 * @param selection the chosen value, or null if the form sets no restriction
+	 */
+	private void applyCriterion(ServiceProcedureEnquiry process, String key, Object selection)
+	{
+		// A criterion that was never chosen has nothing to reset, so its key stays unset.
+		if(selection == null && !appliedCriteria.contains(key))
+			return;
 		
-		if(p != null)
-			enquiry.setObject("item", p);
+		// A null selection gets this far only when an earlier search stored a value under the key;
+		// storing null over it keeps that value out of the next search.
+		process.setObject(key, selection);
+		
+		if(selection != null)
+			appliedCriteria.add(key);
+		else
+			appliedCriteria.remove(key);
 	}
 	
 	public JComponent getGUI()
@@ -214,7 +256,8 @@
 	private beanDescription beanPlantDescription;
 	private beanPlantDescSearch beanPlantDescCode;
 	/**
-	 * Raw OmniCombo types are why prepareProcess casts getSelectedItem.
+	 * Raw OmniCombo types; prepareProcess passes their selections on as plain objects, where null
+	 * stands for "All".
 	 */
 	private OmniCombo jobType;
 	private OmniCombo category;
